Deserializing a stored web-to-native entity tangles two jobs in one nested block: rejecting a record whose key differs from the one it was stored under, and repairing a record that has no key. The same cast of the builder's message is spelled out again and again, and the presence bit is a bare number in two spots. Restructure this so that each outcome reads on its own. Results, exceptions, message texts and the logged warning must stay exactly as they are.

Once the bytes are parsed into a builder, three things can happen: the stored key matches and the builder is wrapped, the stored key differs and an IllegalArgumentException is thrown, or no key is stored and it is filled in. The present block handles these with an if inside an if, plus an else branch that logs, switches the builder to editing, checks the key and writes two fields. The repair is the longest part, yet it sits in the middle of what should be a short decision.

The repetition makes it harder to read. The expression casting builder.message() to WebToNativeEntityProto appears three times before the else: for the bit test, for the comparison and for the exception text. Nothing changes the builder between those reads, so one local can serve all three. The literal 0x1 is used both to test b and to set it, and those two uses must always agree, which is a good reason to give the bit a single name.

I test for the missing key first and hand that case to a private static method, which leaves the mismatch as a plain else-if. I could also pull the comparison out into its own method, but it is one condition and one throw, and the existing comment about "a" and "b" explains it best where it stands. I also leave the try block around everything. Narrowing it to the parse would re-indent the whole method for no gain, since the catch only takes InvalidProtocolBufferException and the mismatch exception already passes straight through it.

The one trap is the message reference. The repair path fetches the message from the builder after calling edit(), probably because edit() may swap in a writable copy. The local read for the bit test must therefore not be reused for writing. The new method takes the builder, not the message, and fetches its own reference after edit(), just as today. The order inside it also stays: warning, edit(), key.getClass(), then the writes to b and c. A null key on a record without the bit still fails at getClass() before either field is written, if the earlier calls let it get that far.

Some values show the equivalence. With b at 1, c as "a" and key "b", the present code enters the outer if, finds the strings unequal and throws; the new code finds the bit set, moves to the else-if and throws with the same arguments. With b at 2 and key "k", both versions log the warning and leave b at 3 and c as "k". With b at 1, c as "a" and a null key, equals returns false in both and the result is still IllegalArgumentException.

WebToNativeEntityModel keeps one static instance made with the no-argument constructor, so I add no instance state; the constant and the method are both static. Tests should pin down the matching key, the mismatch with its text, the repair including a b that already has other bits set, and malformed bytes giving an IllegalArgumentException whose cause is the parse failure.

@@ -9,6 +9,9 @@
 
 public final class WebToNativeEntitySerializer
         extends EntitySerializer {
+    // Set in b when c holds a key.
+    private static final int KEY_BIT = 0x1;
+
     @Override
     public final ComponentBuilder2 deserialize(final String key, final byte[] serializedProto) {
         try {
@@ -16,26 +19,29 @@
                                                                             .asBuilder();
             // Bit 0x1 of b marks c as set; then a stored c of "a" read under key "b" throws
             // IllegalArgumentException.
-            if ((((WebToNativeEntityProto) builder.message()).b & 0x1) != 0) {
-                if (!((WebToNativeEntityProto) builder.message()).c.equals(key)) {
-                    throw new IllegalArgumentException(StringConcat.format(((WebToNativeEntityProto) builder.message()).c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
-                }
-            } else {
-                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
-                // A record with the bit clear is repaired: after edit(), c becomes key and b gains
-                // bit 0x1 (b of 0 becomes 1).
-                builder.edit();
-                WebToNativeEntityProto irritableProtobuf = (WebToNativeEntityProto) builder.message();
-                // Throws NullPointerException for a null key before any field is written.
-                key.getClass();
-                irritableProtobuf.b |= 0x1;
-                irritableProtobuf.c = key;
+            WebToNativeEntityProto stored = (WebToNativeEntityProto) builder.message();
+            if ((stored.b & KEY_BIT) == 0) {
+                fillInKey(builder, key);
+            } else if (!stored.c.equals(key)) {
+                throw new IllegalArgumentException(StringConcat.format(stored.c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
             }
             return new WebToNativeEntityBuilder(builder);
         } catch (InvalidProtocolBufferException e) {
             // Parse failures surface as IllegalArgumentException, the same type as a key mismatch.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Repairs a record with KEY_BIT clear: after edit(), c becomes key and b gains the bit (b of 0
+    // becomes 1). The message to write to is fetched only after edit().
+    private static void fillInKey(final MessageBuilder builder, final String key) {
+        ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
+        builder.edit();
+        WebToNativeEntityProto irritableProtobuf = (WebToNativeEntityProto) builder.message();
+        // Throws NullPointerException for a null key before any field is written.
+        key.getClass();
+        irritableProtobuf.b |= KEY_BIT;
+        irritableProtobuf.c = key;
     }
 
     @Override
